The constructor that builds a course bean from JSON does three jobs in one body: it reads the plain values, digs through two levels of nested video data, and builds the child parts inside a loop inside two conditions. The rule that a flag counts only when it equals 1 is also written out separately in each flag getter. This makes the missing-data cases hard to follow and lets the flag rule drift. Make the parsing readable step by step and state the flag rule once. Every parsed value, default and public method signature must stay as it is.

The constructor taking a JSONObject starts as a flat run of opt calls and then changes character. After the share_url read it fetches part_info and app_video into two locals called jsonArray and jsonObject, handles the video first, and comes back to the array afterwards. The names only repeat the types, so a reader has to look up again which is which.

The nesting is the bigger cost. The source id is set two conditions deep, and a part is added to the list inside a condition, a loop and another condition. Each level stands for a case of missing data that matters to callers, but the shape of the code hides this. The comments have to carry it, and they sit in the middle of the statements they explain.

The second weakness is the flag rule. Both isUpdate and hasSub are kept as raw ints, and each getter repeats the comparison with 1. The comment on getIsUpdate even says that it follows the same rule as getHasSub, which admits that one rule lives in two places. If one of them were loosened to "not zero", the other would quietly disagree.

I want the constructor to read as a list of steps: the plain values, then the video, then the parts. So the last two become private methods, readVideo and readParts, each taking the nested JSON value it works on. Both accept null, because optJSONObject and optJSONArray return null for a missing key or a value of the wrong kind, and an early return then says plainly that the fields keep their defaults.

In readVideo the two early returns match the two present conditions. With no app_video, ccVid, encyptType and sourceId are all untouched. With app_video present but no nested object inside it, ccVid is filled and the other two stay at -1 and null. The download code reads the vid, the source id and the encryption type from the bean, so I treat these defaults as part of the contract and not as an accident.

Take an app_video holding only a vid of "v1". Today the outer condition passes, ccVid becomes "v1", the inner object is null, and encyptType stays -1. In the new form the first check does not return, ccVid becomes "v1", the second check returns, and encyptType is still -1. If the nested object exists but has no enctype, optInt gives 0 both before and after, so "absent" and "zero" remain distinct.

For the parts, the list must stay null when the array is missing or empty, and must be non-null as soon as the array has any entry at all. An array holding only a string therefore gives an empty list, not null. It would be easy to lose this by creating the list lazily on the first usable entry, so I keep the creation before the loop, guarded only by the null and length checks.

Building one part is its own small job: parse it, then give it the parent's name as courseName and the parent's id. I put that in newPart, so the loop is left with nothing but skipping entries that are not objects and adding the rest. Both assignments stay after the child is constructed, and that order is deliberate.

The tempting alternative is a private constructor that receives the parent's id and name and sets them up front. It would look tidier, but it changes a result. Take a course with id 12 and name "A" whose part has tk_course_id 99, name "B" and a part_info array of its own. Today the part parses its own children before its id is replaced, so the innermost bean has id 99 and courseName "B", while the part itself ends with 12 and "A". Passing the parent's id in early would turn that 99 into 12. With newPart assigning afterwards, the values are 99 and "B", then 12 and "A", exactly as now. Whether anyone relies on the deeper level still has to be checked, and a cleanup is not the place to decide it.

For the flags I store the decision instead of the number. The two fields become boolean, and one static helper, isFlagSet, compares with 1. The constructor applies it to is_update and has_sub, and setHasSub applies it to its argument. The getters then just return the field. A smaller step would be to keep the ints and call the helper from both getters, but nothing in the getters exposes the raw number, so holding it only invites another comparison elsewhere in the class.

The conversion moves from read time to write time, which is safe because the only results are true and false. With has_sub equal to 2, the field holds 2 today and getHasSub returns false; afterwards the field holds false and the getter returns the same. A missing key goes through optInt as 0 and gives false both ways. A bean made by the no-argument constructor had 0 in both fields and now has false, so its getters also answer as before.

The setter must keep its int parameter. The course details screen reads getHasSub and later passes 1 or 0 to setHasSub to flip the state, so changing the signature to boolean would break that call for no gain. Passing 1 and then reading gives true, and passing 0 gives false, as today. I note the accepted values on the setter, because an int parameter feeding a boolean field is otherwise a little surprising.

One consequence of the field type is worth a look: code that reads these private fields by reflection, such as a mapper that serialises the bean by field name, would now see a boolean. The class is filled by hand from JSON objects, so that is probably not happening, but a quick search should confirm it. Ordinary callers go through the methods and need no change.

Tests should pin the edges more than the happy path: app_video absent, app_video without its nested object, and the nested object without enctype; part_info absent, empty, holding only a string, and mixing a string with an object; the two-level case with 12 and 99; and each flag at 0, 1, 2 and missing, plus setHasSub with 0, 1 and 2. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -31,12 +31,12 @@
     private String encypt;
     private String ccVid;// cc vid
     private String shareUrl;// 分享链接
-    private int isUpdate;// 是否需要更新
+    private boolean isUpdate;// 是否需要更新
     private int projectId;// 项目id
     private int subjectId;// 科目id
     private int subNum;
     private int partNum;// part数量
-    private int hasSub;
+    private boolean hasSub;
     private long startDate;// 开始日期
     private long endDate;// 结束日期
     private int type;// 列表类型
@@ -65,11 +65,11 @@
         this.id = json.optInt("tk_course_id");
         this.projectId = json.optInt("project_id");
         this.subjectId = json.optInt("subject_id");
-        this.isUpdate = json.optInt("is_update");
+        this.isUpdate = isFlagSet(json.optInt("is_update"));
         this.partId = json.optInt("part_id");
         this.subNum = json.optInt("sub_num");
         this.partNum = json.optInt("part_num");
-        this.hasSub = json.optInt("has_sub");
+        this.hasSub = isFlagSet(json.optInt("has_sub"));
         this.startDate = json.optLong("start_date");
         this.endDate = json.optLong("end_date");
         this.coverThumb = json.optString("app_cover_thumb");
@@ -79,39 +79,72 @@
         this.summary = json.optString("summary");
         this.shareUrl = json.optString("share_url");
 
-        JSONArray jsonArray = json.optJSONArray("part_info");
-        JSONObject jsonObject = json.optJSONObject("app_video");
-        if (jsonObject != null) {
-            ccVid = jsonObject.optString("vid");
-            JSONObject obj = jsonObject.optJSONObject("sewise");
-            if (obj != null) {
-                encyptType = obj.optInt("enctype");
-                sourceId = obj.optString("sourceid");
+        readVideo(json.optJSONObject("app_video"));
+        // Parts copy id and name from this bean, so both must be set before this call.
+        readParts(json.optJSONArray("part_info"));
+    }
+
+    /**
+     * The one rule for integer flags: only 1 means true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return 1 == flag;
+    }
+
+    /**
+     * Fills ccVid, encyptType and sourceId. Whatever is missing leaves its fields at their
+     * defaults.
+     *
+     * @param video the app_video object, or null when there is none
+     */
+    private void readVideo(JSONObject video) {
+        if (video == null) {
+            return;
+        }
+        ccVid = video.optString("vid");
+
+        JSONObject source = video.optJSONObject("sewise");
+        if (source == null) {
+            return;
+        }
+        encyptType = source.optInt("enctype");
+        sourceId = source.optString("sourceid");
+    }
+
+    /**
+     * Fills partInfoList. It stays null, not empty, when part_info is missing or has no entries,
+     * so callers of getPartInfoList must check for null.
+     *
+     * @param parts the part_info array, or null when there is none
+     */
+    private void readParts(JSONArray parts) {
+        if (parts == null || parts.length() == 0) {
+            return;
+        }
+        partInfoList = new ArrayList<>();
+        for (int i = 0; i < parts.length(); i++) {
+            // Entries that are not JSON objects are skipped, so the list can be shorter than
+            // the array.
+            JSONObject partJson = parts.optJSONObject(i);
+            if (partJson != null) {
+                partInfoList.add(newPart(partJson));
             }
         }
-
-        // partInfoList stays null, not empty, when part_info is missing or has no entries, so
-        // callers of getPartInfoList must check for null.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            partInfoList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
-                JSONObject partJson = jsonArray.optJSONObject(i);
-                if (partJson != null) {
-                    // Each part goes through this same constructor, so a part's own part_info
-                    // array is parsed into a further nested level.
-                    SubscribeBean subscribeBean = new SubscribeBean(partJson);
-                    // Parts take the parent's name as courseName and the parent's tk_course_id as
-                    // id, replacing any id of their own. For example, parent id 12 and name "A"
-                    // gives every part id 12 and courseName "A". The top-level bean's own
-                    // courseName stays null.
-                    subscribeBean.courseName = this.name;
-                    subscribeBean.id = this.id;
-                    partInfoList.add(subscribeBean);
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds one child bean. It takes this bean's name as courseName and this bean's id as id,
+     * replacing any id of its own. For example, parent id 12 and name "A" gives every part id 12
+     * and courseName "A". The top-level bean's own courseName stays null.
+     */
+    private SubscribeBean newPart(JSONObject partJson) {
+        // The public constructor also parses a part's own part_info array into a further nested
+        // level. That level is built before the id below is replaced, so it takes the part's
+        // own tk_course_id.
+        SubscribeBean part = new SubscribeBean(partJson);
+        part.courseName = this.name;
+        part.id = this.id;
+        return part;
     }
 
     public String getCCVid() {
@@ -150,7 +183,7 @@
      * True only when has_sub is exactly 1; 0, 2 or a missing key give false.
      */
     public boolean getHasSub() {
-        return 1 == hasSub;
+        return hasSub;
     }
 
     public int getId() {
@@ -161,7 +194,7 @@
      * Same rule as getHasSub: only is_update equal to 1 counts as needing an update.
      */
     public boolean getIsUpdate() {
-        return 1 == isUpdate;
+        return isUpdate;
     }
 
     public String getName() {
@@ -228,8 +261,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Takes the flag in its JSON form: 1 for true, any other value for false.
+     */
     public void setHasSub(int hasSub) {
-        this.hasSub = hasSub;
+        this.hasSub = isFlagSet(hasSub);
     }
 
     public void setId(int id) {
